The test for today's heart-rate series sends the same rate in every slot and only counts how many survive. Slots delivered out of order, or future slots holding a wrong non-zero rate, can go unnoticed. It should verify each slot's rate by position.

The band is loaded with 70 in all 288 slots, and the test then counts how many received values equal 70. That count has to be `slotNow` or one more, and slot 287 has to be 0. Nothing ties a value to its place. Since the series is too long for one small notification, it probably arrives in several pieces, and putting those pieces together in the wrong order is the very mistake this test ought to catch. With a constant fill, two swapped pieces from the past look identical to the right result.

Two inputs show the gap, both at 10:00, where 120 or 121 kept slots are accepted. If slots 0 and 19 trade places, both still read 70 and the count does not move. If slot 200 comes back as 69 instead of 0, it is simply not counted, and the test passes as well. With a rate of `60 + i % 61`, slot 0 carries 60 and slot 19 carries 79, so the swap stops the matching run at 0, which is neither 120 nor 121. The 69 in slot 200 fails the requirement that everything after the run is zero.

I measure the leading run of slots that match what was sent instead of comparing against a fully built expected array. The slot holding the current time may be either kept or cleared, and the run length absorbs that, so the existing tolerance of one slot stays as it is. The remainder is then checked slot by slot, with the index in the failure message.

The rates lie between 60 and 120, so they are plausible, never zero, and fit in a signed byte. A period of 61 is prime, so a shift by a usual packet length does not land on the same value. The explicit check on slot 287 stays; the band now sends 103 there, and the comments that mention 70 have to follow. The five minutes before midnight remain a case where that last check may not hold, just as today.

@@ -125,7 +125,11 @@
         FakeBand band = FakeBand.install(RuntimeEnvironment.getApplication());
         CRPBleConnection connection = connect(band);
         int[] today = new int[288];
-        Arrays.fill(today, 70);
+        // Neighbouring slots differ and the pattern repeats only every 61 slots, so a shifted or
+        // swapped packet does not look like the right one. Rates run from 60 to 120, never 0.
+        for (int i = 0; i < today.length; i++) {
+            today[i] = 60 + i % 61;
+        }
         // Only today's 288 slots carry a rate; the other two series are all zeros.
         band.setDayHeartRates(today, new int[288], new int[1440]);
         final List<CRPHeartRateInfo> results = new ArrayList<>();
@@ -163,13 +167,16 @@
         assertEquals(288, values.size());
         // five-minute slots up to now keep their rate, later ones are cleared
         int kept = 0;
-        for (int value : values) {
-            kept += value == 70 ? 1 : 0;
+        while (kept < today.length && values.get(kept) == today[kept]) {
+            kept++;
         }
         // The slot holding the current time may be either kept or cleared, so at 10:00 either 120
-        // or 121 slots of 70 pass.
+        // or 121 leading slots with their own rate pass.
         assertTrue(kept == slotNow || kept == slotNow + 1);
-        // The last slot, 23:55, must read 0 even though the band sent 70 for it.
+        for (int i = kept; i < values.size(); i++) {
+            assertEquals("slot " + i, Integer.valueOf(0), values.get(i));
+        }
+        // The last slot, 23:55, must read 0 even though the band sent 103 for it.
         assertEquals(Integer.valueOf(0), values.get(287));
     }
 
